DurationFormat always drops whatever part of a duration is smaller than the smallest unit it displays. For a remaining time, this understates what is left: half an hour shown down to hours reads as zero hours, although the time has not run out. Callers should be able to choose, per call, whether the leftover part is dropped, rounded to the nearest unit or rounded up. A rounded value must still read naturally, so 59 minutes 59 seconds rounded up to minutes becomes one hour, not sixty minutes. Calls that make no choice must keep their current text.

format2 walks the units from largest to smallest, takes the whole count of each unit from `current`, subtracts it and stops at `smallestUnit`. The remainder at that point is discarded, and the comment above the final join says so: it is truncated, never rounded. That is a reasonable default for an elapsed time, but it is the only behaviour on offer, and a caller cannot ask for anything else.

The weakness shows most clearly when the duration is a remaining time. With 1800 s and `HOUR` as the smallest unit, the day count is 0 and the hour count is 0, so `parts` is empty and the fallback adds a zero entry. In the US wording that the tests use, the result is "0hour". A reader takes that as expired, although thirty minutes are left.

This matters for the real callers. The coupon adapter formats with `MINUTE` in at least one case, and the privilege adapter passes a variable unit and treats `HOUR` as one of its choices. Both probably display time until something ends, so both can reach a zero entry while time remains. I leave their calls alone, because whether a screen should round up is a decision for that screen.

The choice I add is a `Rounding` enum with `DOWN`, `NEAREST` and `UP`, passed to format2 as a last parameter that defaults to `DOWN`. Three named values are clearer at a call site than a boolean, which could only express two of these modes and would not say which one `true` means.

I considered putting the setting on the class, next to `locale`. However, rounding only has meaning relative to `smallestUnit`, and `smallestUnit` is already a per-call argument. One adapter can hold a single DurationFormat and still format different durations to different units, so the rounding choice belongs in the same parameter list. It also leaves the data class constructor and its generated members as they are.

The tempting place for the rounding is inside the loop, where the count for `smallestUnit` is computed. That gives wrong text at unit boundaries. For 3599 s with `MINUTE`, the hour count is already settled as 0 when the loop reaches minutes, and bumping the minute count from 59 to 60 yields "60min". Repairing that would mean going back over entries that are already in `parts`.

So the rounding happens once, before the split. `current` starts as `duration.roundedTo(smallestUnit, rounding)` instead of `duration`, and the loop then splits a value that is already correct. The carry into larger units comes for free: 3599 s rounded up to a minute is 3600 s, which splits into one hour and zero minutes, and the result is "1hour".

`roundedTo` takes the whole count of the unit, turns it back into a Duration called `whole`, and gets `rest` by subtraction. `UP` moves to `whole + step` when `rest` is greater than zero. `NEAREST` moves when twice `rest` is at least one `step`, so an exact half goes up. In every other case the function returns the duration itself, and the loop drops the remainder as it does today.

For 1800 s with `HOUR`, `whole` is zero, `rest` is 1800 s and `step` is 3600 s. `UP` gives 3600 s and the text "1hour". `NEAREST` compares 3600 s with 3600 s and also gives "1hour", whereas 1799 s would compare 3598 s with 3600 s and stay at "0hour". `DOWN` keeps "0hour", exactly as today.

An exact multiple must not move. For 7200 s with `HOUR`, `rest` is zero, the strict comparison in `UP` is false, and the text stays "2hour". With 7259 s, which the existing tests expect to be "2hour", `rest` is 59 s: `DOWN` and `NEAREST` keep two hours, and only `UP` gives three.

Negative durations need a check, because counts truncate toward zero. For -90 s with `MINUTE`, the whole count is -1, `whole` is -60 s and `rest` is -30 s. Neither `UP` nor `NEAREST` moves on a negative `rest`, so the duration passes through unchanged and still ends in the zero entry. That suits a countdown that has already passed. It also means that under `UP` a zero entry appears only for a duration of zero or less, which is worth recording beside the fallback.

Rounding needs to convert a count of some unit into a Duration, and the loop already does that with a `when` over all five units. Writing a second copy of that mapping would let the two drift apart, so I move it into `durationUnitOf` and use it in both places. The subtraction in the loop becomes a single statement that computes the same value for each unit.

Several comments have to follow the behaviour. The one that says the remainder is never rounded becomes false as soon as a caller passes `UP`, so it now describes what is left after rounding. The file header should say that rounding precedes the split, since that ordering is what makes the carry work. format2 also gets a short description of the new argument, and each `Rounding` value carries an example in seconds.

Tests should pin the default first: the existing calls without a rounding argument must give the same strings as now. After that, the useful cases are 3599 s with `MINUTE` and `UP` giving "1hour", 1799 s and 1800 s with `HOUR` and `NEAREST` on either side of the half, 7200 s with `UP` staying at "2hour", and a negative duration giving the zero entry in all three modes. A carry into days deserves a case too, for example 86399 s with `MINUTE` and `UP`, which should produce a single day entry.

@@ -3,7 +3,8 @@
  * smallest. format2 walks the Unit enum in declaration order. For each unit it takes the whole
  * count from what remains, subtracts it, and appends the locale-formatted count with the unit name
  * when the count is positive. It stops after smallestUnit and yields a single zero entry when
- * nothing was added.
+ * nothing was added. The rounding argument decides what becomes of the part below smallestUnit. It
+ * is applied to the whole duration before the split, so rounding up carries into larger units.
  */
 package com.elverel.aknkaksd.util
 
@@ -13,6 +14,9 @@
 import android.icu.text.NumberFormat
 import android.icu.util.MeasureUnit
 import android.os.Build
+import com.elverel.aknkaksd.util.DurationFormat.Rounding.DOWN
+import com.elverel.aknkaksd.util.DurationFormat.Rounding.NEAREST
+import com.elverel.aknkaksd.util.DurationFormat.Rounding.UP
 import com.elverel.aknkaksd.util.DurationFormat.Unit.DAY
 import com.elverel.aknkaksd.util.DurationFormat.Unit.HOUR
 import com.elverel.aknkaksd.util.DurationFormat.Unit.MILLISECOND
@@ -40,6 +44,39 @@
         MINUTE -> inWholeMinutes
         SECOND -> inWholeSeconds
         MILLISECOND -> inWholeMilliseconds
+    }
+
+    /**
+     * The kotlin.time counterpart of a unit, for turning a count of that unit back into a Duration.
+     */
+    private fun durationUnitOf(unit: Unit): DurationUnit = when (unit) {
+        DAY -> DurationUnit.DAYS
+        HOUR -> DurationUnit.HOURS
+        MINUTE -> DurationUnit.MINUTES
+        SECOND -> DurationUnit.SECONDS
+        MILLISECOND -> DurationUnit.MILLISECONDS
+    }
+
+    /**
+     * Moves the duration up to the next multiple of unit when rounding asks for it. Otherwise the
+     * duration is returned as it is, and format2 drops the rest below unit.
+     *
+     * The rest of a negative duration is never positive, so such a duration is not moved and still
+     * ends in the zero entry of format2.
+     */
+    private fun Duration.roundedTo(unit: Unit, rounding: Rounding): Duration {
+        val durationUnit = durationUnitOf(unit)
+        val whole = wholeUnitsIn(unit).toDuration(durationUnit)
+        val rest = this - whole
+        val step = 1.toDuration(durationUnit)
+
+        val moveUp = when (rounding) {
+            DOWN -> false
+            // An exact half goes up.
+            NEAREST -> rest * 2 >= step
+            UP -> rest > Duration.ZERO
+        }
+        return if (moveUp) whole + step else this
     }
 
     private fun getUnitName(context: Context, unit: Unit): String {
@@ -71,25 +108,28 @@
         }
     }
 
+    /**
+     * Splits duration into whole units down to smallestUnit and joins the positive counts.
+     *
+     * rounding says what becomes of the part below smallestUnit. The default DOWN drops it. UP
+     * suits a remaining time, where a started unit should still show. Rounding up carries into
+     * larger units: 3599 s with MINUTE and UP gives HOUR 1, not MINUTE 60.
+     */
     fun format2(
         context: Context,
         duration: Duration,
-        smallestUnit: Unit = SECOND
+        smallestUnit: Unit = SECOND,
+        rounding: Rounding = DOWN
     ): String {
         // Example: 90061 s yields DAY 1 (rest 3661 s), HOUR 1 (rest 61 s), MINUTE 1 (rest 1 s),
         // then SECOND 1, stopping at the default SECOND.
-        var current = duration
+        // Rounding comes before the split, because the larger counts are settled first in the loop.
+        var current = duration.roundedTo(smallestUnit, rounding)
         val parts = mutableListOf<String>()
 
         for (unit in Unit.values()) {
             val value = current.wholeUnitsIn(unit)
-            current = when (unit) {
-                DAY -> current - value.toDuration(DurationUnit.DAYS)
-                HOUR -> current - value.toDuration(DurationUnit.HOURS)
-                MINUTE -> current - value.toDuration(DurationUnit.MINUTES)
-                SECOND -> current - value.toDuration(DurationUnit.SECONDS)
-                MILLISECOND -> current - value.toDuration(DurationUnit.MILLISECONDS)
-            }
+            current -= value.toDuration(durationUnitOf(unit))
 
             val name = getUnitName(context, unit)
 
@@ -116,7 +156,8 @@
                 }
 
                 // Added only when every larger unit was zero; e.g. a zero duration with the
-                // default gives zero plus the second name.
+                // default gives zero plus the second name. With UP, only a duration of zero or less
+                // gets here.
                 if (parts.isEmpty()) {
                     parts += "$str$name"
                 }
@@ -124,7 +165,8 @@
                 break
             }
         }
-        // Whatever remains below smallestUnit is truncated, never rounded.
+        // Whatever still remains below smallestUnit is dropped; roundedTo has already moved the
+        // duration up where rounding asked for it.
         val lst = parts.joinToString(" ")
         return lst
     }
@@ -135,4 +177,18 @@
     enum class Unit {
         DAY, HOUR, MINUTE, SECOND, MILLISECOND
     }
+
+    /**
+     * What format2 does with the part of a duration that is smaller than smallestUnit.
+     */
+    enum class Rounding {
+        /** Drops the rest; 119 s with MINUTE gives MINUTE 1. */
+        DOWN,
+
+        /** Takes the closer multiple; with MINUTE, 89 s gives MINUTE 1 and 90 s gives MINUTE 2. */
+        NEAREST,
+
+        /** Counts a started unit as a whole one; 61 s with MINUTE gives MINUTE 2. */
+        UP
+    }
 }
